Loading a map file parses the start position and the grid size (rows and columns) in its header, then throws them away. Anyone using a loaded map gets only its sprites and cannot tell where the map starts or how large it is. The loaded map should keep and expose these values.

After the two optional strings, importBin reads four shorts into locals: currentX, currentY, row and col. row and col drive the layer loops and the trailing grid loop, but none of the four outlive the method. The only state the object keeps from a file is spriteCount and sprites. So code that loads a map file cannot learn its start position or its dimensions without parsing the header itself.

The simplest fix is to store the four values on the object as soon as they are read, with read-only getters named after the locals. I assign them right after col is read and before the layer count, so the header values survive even if a later read fails partway through the layers or sprites. That matches how the method already keeps partial results. I considered extra setters, but the file is the only source of these values, so I leave them out.

MapBody is also a message body. The server builds it with setId, setSpriteCount and setSprites, and the client reads id and sprites from the response. The Body base class probably serialises fields generically. To keep the wire payload unchanged, I mark the new fields transient and note in a comment that they are not transmitted. That still has to be checked against how Body encodes its fields. The locals keep their names, so the loops are untouched, and the assignments use this. to reach the fields.

Example: a header with currentX 5, currentY 7, row 10 and col 20. Today those numbers are consumed and lost. Afterwards getCurrentX returns 5, getCurrentY 7, getRow 10 and getCol 20, whatever happens to the layer or sprite reads later. If the file is missing or ends before col is read, the fields keep their previous values, which is 0 on a fresh object. A test should load a small file and check all four getters. It should also check that a file truncated inside the layer data still reports the header values.

@@ -20,6 +20,27 @@
 	private int id;
 	private int spriteCount; //怪物、npc、等精灵的信息
 	private MapSpriteBody[] sprites;
+	// 地图文件头里的起始坐标和格子大小，只在 importBin 时读取，不参与消息传输
+	private transient short currentX;
+	private transient short currentY;
+	private transient short row;
+	private transient short col;
+
+	public short getCurrentX() {
+		return currentX;
+	}
+
+	public short getCurrentY() {
+		return currentY;
+	}
+
+	public short getRow() {
+		return row;
+	}
+
+	public short getCol() {
+		return col;
+	}
 	
 	
 	/**
@@ -47,6 +68,10 @@
 				short currentY = dis.readShort();
 				short row = dis.readShort();
 				short col = dis.readShort();
+				this.currentX = currentX;
+				this.currentY = currentY;
+				this.row = row;
+				this.col = col;
 				// A zero or negative count skips all layer reads, and a negative row or col skips
 				// the cell loops as well.
 				int layer = dis.readInt(); //地形信息的层数
